Rework how the designer response is read from and written to a Parcel, so that the two halves are easy to check against each other. Today `createFromParcel` passes a run of unlabelled string and int reads to the constructor, so a misplaced read still compiles and silently puts a value in the wrong field. The layout of the `top_models` list is also spelled out separately in the reader and the writer. It should be clear which field each read fills, and the list layout should be maintained in one spot. The parcelled data and the restored objects must stay exactly as they are.

The weak point is `createFromParcel`. It hands the constructor three `readString()` calls, two `readInt()` calls, another `readString()` and then an inline `if` expression for the list, all by position. Nothing at the call says which read fills which field. A Parcel carries no field names either, so the only guarantee is that the read order matches the write order, and the header comment asks the maintainer to keep it that way by hand.

The compiler gives little help here. Suppose a designer has a `model_count` of 12 and a `follower_count` of 340. The writer puts 12 first and 340 second, and the present reader passes them on in that order, which is correct. If somebody swapped the two counts in the writer only, the positional reader would still compile and would return 340 models and 12 followers. To notice this, a reviewer has to count arguments against the constructor declaration.

Named arguments address that directly. Kotlin evaluates arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads stays the same as long as I keep the lines in their present order. Names do not make a wrong order impossible, because the order of the lines is still the order of the reads. They do let the reader be compared line by line with `writeInt(model_count)`, `writeInt(follower_count)` and `writeString(user_url)`, without going through the constructor.

The list is the harder part, because its layout has structure: a presence flag, a size, then the items. At present the reader decodes it inside a constructor argument, while the writer encodes it at the end of `writeToParcel`. I want these two pieces next to each other, so I move them into a pair of private functions in the companion object, `readTopModels` and `writeTopModels`. Both `Creator` and `writeToParcel` can call private companion functions without a qualifier, and nothing new becomes visible to other files.

I considered the platform's typed-list methods on `Parcel`, which would shorten the code further. They encode a null list differently from the flag used here, so the parcelled data would change, and that is more than a readability change should do. They also place requirements on the declared type of `MakerOnlineDesignerModelItem` and its `CREATOR`, which I would have to check first. Keeping the explicit flag and size, and calling the item's own `writeToParcel` and `createFromParcel` as now, avoids both questions.

The list cases come out the same. A null `top_models` writes a single 0 and reads back as null, before and after. An empty list writes 1 and then 0, and reads back as an empty list. A list of two items writes 1, then 2, then both items, and the reader restores two items in the same order. `MutableList(size) { ... }` calls its initialiser once per index, in ascending order, so it consumes the Parcel just as the present `repeat` loop does. The result is still a mutable list, which the constructor argument needs, and the comment about empty lists moves along with the code it explains.

Callers should notice nothing. `ModelBaseViewModel` passes lists of `MakerOnlineDesignerResponse` to a success callback, and `ModelDesignerListAdapter` uses the class as its row type; neither depends on how the list is parcelled. `CREATOR` keeps its name, its type and its `@JvmField` annotation. The header comment already describes the list layout correctly, so it only needs to say where that layout now lives.

A test should pin down a full round trip in which every field has a distinct value, for example 12 and 340 for the counts, so that any swap shows up. It should cover a null list, an empty list and a list of two items, and assert that null and empty remain different. Writing one more int after the object and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. Such a test needs a working `Parcel`, so it probably belongs with the tests that run on a device or emulator.

@@ -3,7 +3,7 @@
  * a Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order, so any change to the fields must touch both. The nullable
  * list travels as a presence flag, then a count, then each item, which writes itself and is
- * rebuilt by its own CREATOR.
+ * rebuilt by its own CREATOR. readTopModels and writeTopModels hold that layout side by side.
  */
 package ac.cloud.modelbase.model.data.response
 
@@ -22,23 +22,13 @@
     class Creator : Parcelable.Creator<MakerOnlineDesignerResponse> {
         override fun createFromParcel(source: Parcel): MakerOnlineDesignerResponse {
             return MakerOnlineDesignerResponse(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                // A presence flag, then the size and the items
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    // A non-null empty list writes flag 1 and size 0, so it reads back as an empty
-                    // list rather than null.
-                    val size = source.readInt()
-                    ArrayList<MakerOnlineDesignerModelItem>(size).apply {
-                        repeat(size) { add(MakerOnlineDesignerModelItem.CREATOR.createFromParcel(source)) }
-                    }
-                },
+                user_id = source.readString(),
+                avatar = source.readString(),
+                display_name = source.readString(),
+                model_count = source.readInt(),
+                follower_count = source.readInt(),
+                user_url = source.readString(),
+                top_models = readTopModels(source),
             )
         }
 
@@ -49,6 +39,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MakerOnlineDesignerResponse> = Creator()
+
+        // A presence flag, then the size and the items; must match writeTopModels
+        private fun readTopModels(source: Parcel): MutableList<MakerOnlineDesignerModelItem>? {
+            if (source.readInt() == 0) return null
+            // A non-null empty list writes flag 1 and size 0, so it reads back as an empty
+            // list rather than null.
+            val size = source.readInt()
+            return MutableList(size) { MakerOnlineDesignerModelItem.CREATOR.createFromParcel(source) }
+        }
+
+        private fun writeTopModels(dest: Parcel, models: List<MakerOnlineDesignerModelItem>?, flags: Int) {
+            if (models == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(models.size)
+            for (item in models) {
+                item.writeToParcel(dest, flags)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -60,14 +71,6 @@
         writeInt(model_count)
         writeInt(follower_count)
         writeString(user_url)
-        if (top_models == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(top_models.size)
-            for (item in top_models) {
-                item.writeToParcel(this, flags)
-            }
-        }
+        writeTopModels(this, top_models, flags)
     }
 }
